Track the progress of courier submissions in CourierProfileController.

Accepting the terms and uploading documents, liveness, the carousel and the ID document each report only to the caller that subscribed. Any other screen, or the same one reopened, cannot tell whether a submission is running, went through or failed, so it may ask the courier to send it again.

Callers should be able to observe the current state of these five submissions and every later change. States must not carry over past a logout or a new login. The existing methods must keep delivering the results and errors they deliver today.

Today acceptTerms, uploadDocuments, submitLiveness, uploadCarousel and submitIdDocument each forward to profileApi, all but acceptTerms with an argument, and return whatever it gives back. The outcome exists only inside the stream that the caller subscribed to. Once that caller is gone, nothing in these methods remembers that a liveness upload was accepted or that a document upload failed.

That matters because the submissions are shared between screens. The bike registration and tax view models both call uploadDocuments, and submitLiveness is used by the activation view model and by the one that changes the telephone number. None of them can learn what another one did, short of wiring view models to each other. The controller is the one place all five requests pass through, so the record belongs here.

I want one observable value: a map from submission to state, where a state is in progress, accepted or failed. A submission missing from the map has nothing to report. A single map lets a screen render everything from one subscription, whereas five separate streams would need combining. The map is immutable and replaced on each change, so an observer never sees it mutate. A BehaviorSubject fits because a late subscriber immediately receives the current map, and distinctUntilChanged both hides the subject and drops repeated equal maps.

The alternative that the existing code suggests is to ask the server, since requestDocumentsCheck already calls getProfileCompletion. That can probably say what the server holds, but it cannot say that an upload is running on this device right now or that the last one failed here. It also costs a request each time. I leave it alone, and a screen can still use both.

Recording has to start on subscription, not when the method is called. These methods return Rx types, and a caller may hold one without subscribing, or resubscribe through retry. Wrapping the request in defer opens a new attempt per subscription. The profileApi call itself still happens at the moment the method is called, exactly as now, so nothing about building the request moves.

The five repository methods probably do not all return the same Rx type. submitLiveness is used as a Completable, while the document upload is more likely a Single. I therefore need two overloads of the tracking helper, one for each, so that every public method keeps the type it has now. Converting everything to Completable would be shorter, but it would throw away response bodies that callers may read.

Overlap is the interesting case. Suppose a bike document upload is running and a tax upload starts. Both are DOCUMENTS, because the controller does not look inside the body. If the last event simply won, the first upload finishing would mark DOCUMENTS as accepted while the second is still running. So each subscription gets its own attempt object, and only the most recent one for a submission may change the state. The outcome of the older one still reaches its own caller, but not the map.

An attempt must also close only once. In RxJava 2 the doOnDispose action can run when a stream is disposed after it has already terminated, for example when a downstream operator disposes it late. Without protection, an accepted upload could then vanish from the map. Closing takes the attempt out of openAttempts, so any second signal from it finds no match and is ignored.

Disposal before an outcome removes the entry altogether. Restoring the previous state looks kinder, but it breaks under overlap: the second attempt's previous state may be in progress for a first attempt whose result is no longer recorded, and the map would stay stuck there. Removal is also honest, because after a cancelled upload the client does not know whether the server received it.

Sessions are the other boundary. logoutDevice should clear the map after the base logout, and clearing must also forget the open attempts, otherwise an upload that ends just after logout would write its state into the next courier's session. A session may end without logoutDevice, so a successful login2 clears the map as well, between saveProfileInfo and attachProfile. The login result itself is untouched, and the account id cleanup in logoutDevice still comes last.

Take an uploadDocuments call whose request fails with an IOException. Under the present lines the subscriber receives the IOException and no other trace remains. Under the new lines the subscriber receives the same IOException, and an observer of submissionStates sees an empty map, then DOCUMENTS as IN_PROGRESS, then DOCUMENTS as FAILED. If the caller retries and succeeds, the observer sees IN_PROGRESS again and then ACCEPTED.

Now take a submitLiveness call that is still running when logoutDevice is called and completes afterwards. At present its completion goes to the subscriber and that is all. With the record in place, the map goes from LIVENESS as IN_PROGRESS to empty at logout, and the late completion leaves it empty because its attempt is no longer registered. The subscriber still gets its completion.

Updates can come from several threads, since the activation view model subscribes its uploads on the io scheduler. One lock covers both openAttempts and the subject, and emitting inside it keeps the order of maps equal to the order of changes. The price is that observers run while the lock is held, so a screen should move to the main thread with observeOn and must not block. Two things still have to be checked outside this class. The controller has to be provided as a shared instance, because view models with separate instances would see separate maps. And ACCEPTED means only that the request ended without an error, so if a repository method wraps HTTP failures in a successful response, those would count as accepted.

Tests should pin down the sequence of maps for success, failure and early disposal, using a repository stub backed by SingleSubject or CompletableSubject. They should also cover two overlapping uploadDocuments calls where the older one finishes first, disposal after success keeping ACCEPTED, and an upload that completes after logoutDevice leaving the map empty. One more case should show that a second successful login2 clears an earlier ACCEPTED, and each method should be checked to pass on the repository's value or error unchanged.

@@ -5,6 +5,8 @@
  * buildRequestParams extends the base parameter map with device checks, and login2 post-processes
  * the base login result by saving the profile and persisting it as JSON with its creation date.
  * logoutDevice runs the base logout before the optional Alvotia cleanup.
+ * Terms, document, liveness, carousel and ID submissions also record their progress, which
+ * submissionStates publishes until the next logout or login.
  */
 package com.valvavan.rennenia.network.controllers
 
@@ -25,7 +27,10 @@
 import com.valvavan.rennenia.utils.runIfAlvotiaEnabled
 import unnamed.ValvavanAnalyticsManager
 import unnamed.BrazeConfigProvider
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.CrashlyticsUserTracker
 import unnamed.DeviceInfo
 import unnamed.DeviceUtils
@@ -45,7 +50,37 @@
     firebaseHandler: FirebaseChannelManager
 ) : ProfileController(courierAnalyticsManagerProvider, prefsManager, crashlyticsIdentityManager, environmentResolver, firebaseHandler) {
 
-    fun acceptTerms() = profileApi.acceptTerms()
+    /**
+     * Requests whose progress is published by submissionStates. DOCUMENTS covers every
+     * uploadDocuments call, whatever its body contains.
+     */
+    enum class Submission { TERMS, DOCUMENTS, LIVENESS, CAROUSEL, ID_DOCUMENT }
+
+    enum class SubmissionState { IN_PROGRESS, ACCEPTED, FAILED }
+
+    /**
+     * One subscription to a submission request, compared by identity.
+     */
+    private class SubmissionAttempt(val submission: Submission)
+
+    // Guards openAttempts and every update of submissionStatesSubject
+    private val submissionLock = Any()
+
+    // Holds only the latest unfinished attempt of each submission
+    private val openAttempts = mutableMapOf<Submission, SubmissionAttempt>()
+
+    private val submissionStatesSubject =
+        BehaviorSubject.createDefault<Map<Submission, SubmissionState>>(emptyMap())
+
+    /**
+     * Emits the current states on subscription and again after each change. A submission that was
+     * not sent in this session, or was cancelled, is missing from the map. Observers are called
+     * on the thread that made the change and must not block it.
+     */
+    fun submissionStates(): Observable<Map<Submission, SubmissionState>> =
+        submissionStatesSubject.distinctUntilChanged()
+
+    fun acceptTerms() = trackSubmission(Submission.TERMS, profileApi.acceptTerms())
 
     fun requestDocumentsCheck() = profileApi.getProfileCompletion()
 
@@ -54,16 +89,17 @@
      */
     fun registerAction() = profileApi.registerAction(BodyRegisterAction())
 
-    fun uploadDocuments(body: DocumentsRegisterBody) = profileApi.registerDocuments(body)
+    fun uploadDocuments(body: DocumentsRegisterBody) =
+        trackSubmission(Submission.DOCUMENTS, profileApi.registerDocuments(body))
 
     fun submitLiveness(result: ValvavanIdLiveness) =
-        profileApi.uploadLiveness(result)
+        trackSubmission(Submission.LIVENESS, profileApi.uploadLiveness(result))
 
     fun uploadCarousel(carouselBody: CarouselBody) =
-        profileApi.postCarousel(carouselBody)
+        trackSubmission(Submission.CAROUSEL, profileApi.postCarousel(carouselBody))
 
     fun submitIdDocument(result: ValvavanIdDocument) =
-        profileApi.uploadIdDocument(result)
+        trackSubmission(Submission.ID_DOCUMENT, profileApi.uploadIdDocument(result))
 
     fun getBillingInformation() = profileApi.getBillingInformation()
 
@@ -113,12 +149,14 @@
     /**
      * Each successful login result first goes through saveProfileInfo, then attachProfile, which
      * stores the profile under userKey along with its createdAt value; the same
-     * LoginSuccessResponse instance is emitted.
+     * LoginSuccessResponse instance is emitted. Between the two, the submission states of any
+     * earlier session are cleared.
      */
     override fun login2(email: String, password: String) =
         super.login2(email, password)
             .map {
                 saveProfileInfo(it.profile)
+                resetSubmissions()
                 it.attachProfile(it.profile)
             }
 
@@ -140,10 +178,65 @@
 
     fun updateUser(body: UpdateUserBody) = profileApi.updateUser(body)
 
+    // defer opens the attempt on subscription, so a retried request counts as a new attempt
+    private fun <T> trackSubmission(submission: Submission, request: Single<T>): Single<T> =
+        Single.defer {
+            val attempt = openAttempt(submission)
+            request
+                .doOnSuccess { closeAttempt(attempt, SubmissionState.ACCEPTED) }
+                .doOnError { closeAttempt(attempt, SubmissionState.FAILED) }
+                .doOnDispose { closeAttempt(attempt, null) }
+        }
+
+    private fun trackSubmission(submission: Submission, request: Completable): Completable =
+        Completable.defer {
+            val attempt = openAttempt(submission)
+            request
+                .doOnComplete { closeAttempt(attempt, SubmissionState.ACCEPTED) }
+                .doOnError { closeAttempt(attempt, SubmissionState.FAILED) }
+                .doOnDispose { closeAttempt(attempt, null) }
+        }
+
+    private fun openAttempt(submission: Submission): SubmissionAttempt =
+        synchronized(submissionLock) {
+            val attempt = SubmissionAttempt(submission)
+            openAttempts[submission] = attempt
+            publishState(submission, SubmissionState.IN_PROGRESS)
+            attempt
+        }
+
+    /**
+     * Ignores attempts that are already closed, were replaced by a newer one or belong to an
+     * earlier session. A null outcome means the request was cancelled.
+     */
+    private fun closeAttempt(attempt: SubmissionAttempt, outcome: SubmissionState?) {
+        synchronized(submissionLock) {
+            if (openAttempts[attempt.submission] !== attempt) return
+            openAttempts.remove(attempt.submission)
+            publishState(attempt.submission, outcome)
+        }
+    }
+
+    private fun publishState(submission: Submission, state: SubmissionState?) {
+        val states = submissionStatesSubject.value.orEmpty()
+        submissionStatesSubject.onNext(
+            if (state == null) states - submission else states + (submission to state)
+        )
+    }
+
+    private fun resetSubmissions() {
+        synchronized(submissionLock) {
+            openAttempts.clear()
+            submissionStatesSubject.onNext(emptyMap())
+        }
+    }
+
     override fun logoutDevice() {
         // The base logout always runs; the Alvotia account id is cleared afterwards, and only
         // when runIfAlvotiaEnabled lets the block run.
         super.logoutDevice()
+        // Requests still running belong to the old session, so their outcome is not recorded.
+        resetSubmissions()
         runIfAlvotiaEnabled {
             Alvotia.clearAccountId()
         }
